The end-of-level screen can show how many roaches were squashed and how many escaped, but not the best kill combo the player reached. The streak that drives the score multiplier and the camera quake is dropped to zero after a pause in kills or when a quake ends, so it is gone by the end. Players should be able to see their longest streak for the session.

Today a kill is counted in two places inside the roach loop of render: once for the touch hit zone and once for each halo bullet. Both blocks are identical. A kill counts only if the hurt has just turned the roach to STATE_KILLED while its alpha modulation is still 1.0f. Each block stamps lastTimeKilled, increments killStreak and roachKilled, sets the roach's score multiplier to killStreak and adds its score to the static scores. The only record of a streak is killStreak itself. Elsewhere in render it is zeroed when more than two seconds pass without a kill and when a quake ends, so nothing survives to the end of the level. The results screen reads only the static counters roachKilled, roachEscaped and scores, so it has no streak to show.

The natural home for the new value is beside those counters: a public static bestKillStreak. It is zeroed in resetScores together with the others, so it follows the same lifetime. It is cleared when startNewLevel calls resetScores and keeps its value while the end menu runs. Because killStreak is both the multiplier and the count, the best streak is also the highest multiplier any roach earned. I do not want to copy the max-tracking line into both duplicated blocks. Instead, I move the shared "was this a fresh kill" logic into one private helper next to resetScores and call it after each hurt. The hurt calls stay where they are, with their different damage values. The helper takes the roach as a parameter rather than relying on the roach field, although both call sites pass that field.

Behaviour must not drift. The order of effects inside the helper is the same as today, and the bookkeeping fields are the same. The only addition is the max update, placed after killStreak is incremented and before the multiplier is applied. The comment above the touch-zone hurt still describes the condition correctly, because the condition is unchanged. The halo path still tests each bullet against the roach's current state, so a roach killed by one bullet is not scored again by the next.

Take kills at 0 s, 1 s and 1.5 s. Today killStreak goes 1, 2, 3, a quake starts, and half a second later killStreak is 0 again. The only trace left is the score. With the change, bestKillStreak becomes 3 on the third kill. A single kill five seconds later sets killStreak to 1 and leaves bestKillStreak at 3. A fresh startNewLevel brings it back to 0.

A test should check several things. Two kills within two seconds give bestKillStreak of 2. A later isolated kill does not lower it. resetScores returns it to 0 along with scores, roachKilled and roachEscaped. roachKilled and scores must move exactly as before for both touch and halo kills. Wiring the value into the end menu is a separate step for that screen.

@@ -65,6 +65,11 @@
 	public static int scores = 0;
 	public static int roachKilled = 0;
 	public static int roachEscaped = 0;
+	/**
+	 * Longest kill streak reached since the last resetScores, which is also the highest score
+	 * multiplier given to a roach; shared like the counters above.
+	 */
+	public static int bestKillStreak = 0;
 	/**
 	 * Can exceed LEVEL_FULL_LIFE, because each new cycle multiplies it by 1.2, e.g. 100 becomes
 	 * 120.
@@ -471,15 +476,7 @@
 				// A kill is counted only if this hurt turned the roach to STATE_KILLED while its
 				// alpha was still 1, before it started fading.
 				roach.hurt(user.getBallDamage(), TimeUtils.nanoTime());
-				if ((roach.getCurrent_state() == Roach.STATE_KILLED)
-						&& (roach.getAlphamodulation() == 1.0f)) {
-					lastTimeKilled = TimeUtils.nanoTime();
-					killStreak++;
-					roachKilled++;
-					roach.setScoreMult(killStreak);
-					roachScore = roach.getThisRoachScore();
-					scores += roachScore;
-				}
+				countKill(roach);
 				// Impulse = -velocity * slowFactor * mass / (1 + 0.1 * unstoppable factor). With
 				// slowFactor 1 and a factor of 0 the ball stops; with a factor of 10 it loses half
 				// its speed.
@@ -493,15 +490,7 @@
 					if (roach.getBounds().contains(haloPos[i].x, haloPos[i].y)
 							&& roach.getCurrent_state() != Roach.STATE_KILLED) {
 						roach.hurt(haloBulletDamage, TimeUtils.nanoTime());
-						if ((roach.getCurrent_state() == Roach.STATE_KILLED)
-								&& (roach.getAlphamodulation() == 1.0f)) {
-							lastTimeKilled = TimeUtils.nanoTime();
-							killStreak++;
-							roachKilled++;
-							roach.setScoreMult(killStreak);
-							roachScore = roach.getThisRoachScore();
-							scores += roachScore;
-						}
+						countKill(roach);
 					}
 				}
 			}
@@ -698,7 +687,26 @@
 		myWorld.world.dispose();
 	}
 
+	/**
+	 * Counts a kill if the last hurt turned the roach to STATE_KILLED while its alpha was still
+	 * 1, and records the longest streak reached.
+	 */
+	private void countKill(Roach r) {
+		if ((r.getCurrent_state() == Roach.STATE_KILLED)
+				&& (r.getAlphamodulation() == 1.0f)) {
+			lastTimeKilled = TimeUtils.nanoTime();
+			killStreak++;
+			roachKilled++;
+			if (killStreak > bestKillStreak)
+				bestKillStreak = killStreak;
+			r.setScoreMult(killStreak);
+			roachScore = r.getThisRoachScore();
+			scores += roachScore;
+		}
+	}
+
 	public static void resetScores() {
+		bestKillStreak = 0;
 		roachEscaped = 0;
 		roachKilled = 0;
 		scores = 0;
